The interstitial test checks only one online settings tap. It shows that the tap launches nothing at once and that SettingsActivity opens exactly once after the main looper runs. It says nothing about what happens when the user taps settings again. A deferred launch can break on a repeat: it may not fire a second time, or it may fire twice. Either way the single-tap test would still pass. We want a second online case where a user taps settings, comes back and taps again. Each tap should behave like the first: nothing starts synchronously, then exactly one SettingsActivity starts after the looper runs.

The only test today builds the whole online scene inline. It registers a camera with a flash unit, sets the flash system feature and presets the tutorial flag in "flashpref". It attaches Wi-Fi capabilities to the active network. It then hosts a HomeFragment in a bare AppCompatActivity, idles the main looper and clears activities started during setup. After that it fires a single HomeClickListener built with index 0. It asserts that nothing started synchronously, idles the looper and polls twice: once for SettingsActivity and once expecting null.

That is a fair check of a single tap, but the deferred launch is where repeat taps can go wrong. The launch waits on posted work, so the fragment probably holds some state between the click and the looper run. That might be a pending action or a flag saying an ad attempt is in progress. If that state is not reset after the first launch, a second tap could either do nothing or launch settings twice. One stale action plus one fresh action would give two launches. The present test cannot tell any of these apart from correct behaviour, because it never taps twice.

I want a second test that taps, drains the result, taps again with the same listener and checks the second round exactly like the first. A real settings button keeps one listener instance, so the new case builds one HomeClickListener and calls onClick on it twice. Building a fresh listener per tap would hide any state that lives in the listener itself.

To avoid copying twenty lines of camera, preferences and network setup, I turn the existing setup into a private method, startOnlineHome. The activity and fragment that the test creates become fields it assigns. The first test then opens with a call to that method, and the rest of its body stays as it is. The three-line ending that polls for SettingsActivity and then null becomes assertSettingsStartedOnce. The first test ends with it, and the new test calls it after each looper run. The comment explaining why the second poll returns null moves with those lines onto the helper.

I also considered a separate test for a Wi-Fi-less device, or one with cellular transport only. Either would rest on guesses about how the fragment decides it is online, and the present lines do not settle that. The repeat tap stays entirely on the path this file already pins down, so its expectations follow directly from the existing test.

Here is the existing single tap, traced the same way under both versions. Right after onClick the poll returns null. After idle it returns an Intent whose component class name equals SettingsActivity.class.getName(), and the next poll returns null.

The new test adds a second round on the same listener once the first round has been fully polled. Because the earlier polls drained the started-activity queue, the next poll reflects only the second tap. The expected values are null immediately after the second onClick, then SettingsActivity after idle, then null again. If the fragment kept a stale pending launch, the final poll would probably return a second SettingsActivity Intent and fail. If it refused the second tap, the post-idle poll would return null and the dereference of getComponent would fail the test.

A few details need care. The clearNextStartedActivities call stays inside the setup method with its comment, so polls in both tests still reflect only clicks. The Application, Robolectric and RuntimeEnvironment imports are still used by the setup method, so no import changes. The JUnit runner builds a fresh test-class instance per test method, so the new activity and fragment fields carry nothing across tests. The file's header comment describes a single tap, so it gains a sentence about the repeated tap being checked the same way.

Nothing in the first test's assertions loosens. It still asserts null before idle, the SettingsActivity class name after idle and null afterwards. The only difference is that the last two now run through a shared helper with identical calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings tap on HomeFragment when the device reports a Wi-Fi connection. The tap does
  * not open SettingsActivity at once; it opens it once, after the main looper runs, when no
- * interstitial ad has been shown.
+ * interstitial ad has been shown. A second tap on the same listener, made after the first launch
+ * has gone through, is checked the same way, so the deferred launch neither stays consumed nor
+ * piles up.
  */
 package app.calnoria;
 
@@ -34,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeInterstitialTest {
 
-    @Test
-    public void onlineTheSettingsTapStillOpensSettingsOnceWhenNoInterstitialFills() {
+    private AppCompatActivity activity;
+    private HomeFragment fragment;
+
+    // Hosts a HomeFragment on a device with a flash camera and a Wi-Fi connection.
+    private void startOnlineHome() {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -51,12 +56,17 @@
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment fragment = new HomeFragment();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // Clears activities started during setup, so each later poll reflects only the click.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    @Test
+    public void onlineTheSettingsTapStillOpensSettingsOnceWhenNoInterstitialFills() {
+        startOnlineHome();
 
         // The listener is built directly with index 0, which leads to SettingsActivity per the
         // assertions below.
@@ -65,8 +75,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After the looper runs, SettingsActivity appears, and the next poll returns null, showing
-        // it was started exactly once.
+        assertSettingsStartedOnce();
+    }
+
+    @Test
+    public void onlineASecondSettingsTapOpensSettingsOnceMore() {
+        startOnlineHome();
+        // One listener, as a real settings button keeps, so state held between taps is exercised.
+        HomeClickListener listener = new HomeClickListener(fragment, 0);
+
+        listener.onClick(fragment.requireView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSettingsStartedOnce();
+
+        // The first launch has been drained, so the second tap is judged on its own: again nothing
+        // synchronous, then exactly one SettingsActivity after the looper runs.
+        listener.onClick(fragment.requireView());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSettingsStartedOnce();
+    }
+
+    // After the looper runs, SettingsActivity appears, and the next poll returns null, showing
+    // it was started exactly once.
+    private void assertSettingsStartedOnce() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
